The back-key lock exemption is decided only from the intent that first created the game activity. If the running game is brought to the front by a later launch, that launch's jump extra is ignored. The exemption should follow the most recent launch.

Right now onCreate reads IS_JUMP_ROTOR_PACKAGE from getIntent() once and sets jumpRotorLaunch to true when the extra is non-empty. onInterceptKeyEvent later reads that flag to decide whether KEYCODE_BACK is swallowed while App.get().isLockGameBackPress is true. Nothing updates the flag afterwards. If this activity is reused by a later launch, Android delivers that intent through onNewIntent, which this class does not override. That probably happens because the main game activity is declared single-task or single-top. In that case the flag keeps whatever the first intent said, and getIntent() keeps returning the stale intent too.

I want one helper that derives the flag from a given intent, called from onCreate with getIntent() and from a new onNewIntent override with the incoming intent. In onNewIntent I also call setIntent so that getIntent() agrees with the flag. The helper assigns the flag outright rather than only ever setting it to true. A relaunch without the extra then brings back the normal locked behaviour instead of carrying over an old exemption. During onCreate the field still starts false, so assigning it there gives the same result as today's conditional. The rule stays the same: any non-empty string value counts, and the value itself is not kept.

There are two examples, both with isLockGameBackPress true. First, the game starts normally and is then relaunched with the extra set to "1". Today the flag stays false and back returns true (consumed). With the helper the flag becomes true and back falls through to the base result. Second, the game starts with the extra and is relaunched without it. Today the flag stays true. Afterwards it becomes false and back is consumed again. A null intent yields false, matching today's null guard.

A test should pin down four things. onCreate with the extra unlocks back. onNewIntent with the extra unlocks it on an already-running instance. onNewIntent without the extra locks it again. getIntent() returns the newest intent. It still has to be checked that the base activity does not already override onNewIntent with a different visibility.

@@ -111,11 +111,7 @@
         if ("com.kid58.tiyong.characters".equals(App.get().packName)){
             androidBug5497Workaround = new AndroidBug5497Workaround();
         }
-        // Any non-empty value of the extra sets the flag; the value itself is not kept. A launch
-        // carrying it keeps the back key working even when the app locks it.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(IS_JUMP_ROTOR_PACKAGE))) {
-            jumpRotorLaunch = true;
-        }
+        updateJumpRotorLaunch(getIntent());
         // The overlay is shown only when the engine was not preloaded. The listener registered
         // below hides it when the game starts.
         if (!AppGlobal.preLoadEngine) {
@@ -145,6 +141,23 @@
                 GoogleSplashGameLoadingManager.INSTANCE.setGameLoad();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches the running instance replaces the stored intent, so the back-key
+        // flag follows the newest launch instead of the one seen in onCreate.
+        setIntent(intent);
+        updateJumpRotorLaunch(intent);
+    }
+
+    /**
+     * Any non-empty value of the extra sets the flag; the value itself is not kept. A launch
+     * carrying it keeps the back key working even when the app locks it.
+     */
+    private void updateJumpRotorLaunch(Intent intent) {
+        jumpRotorLaunch = intent != null && !TextUtils.isEmpty(intent.getStringExtra(IS_JUMP_ROTOR_PACKAGE));
     }
 
     /**
